Swiping between the pages of the news screen does too much work per frame. Each scroll callback that moves the cursor under the tabs forces a new layout pass, even when the cursor has not moved by a whole pixel, and each page change recolors all six tabs although only two of them change. On slower devices this competes with the page animation itself. Make the cursor follow the pager without triggering layout, and keep tab recoloring to what actually changes. Cursor positions, tab colors and the page each tab opens must stay as they are.

The hot path here is onPageScrolled. The pager calls it for every step of a drag and of the settling animation, so it runs about once per frame for as long as the page is moving. Whatever it does comes out of the same frame budget that the pager needs to draw two pages side by side.

Today that method computes a left offset, writes it into the cursor's RelativeLayout.LayoutParams as leftMargin and hands the params back through setLayoutParams. That last call is the expensive part. On Android, setLayoutParams always requests a layout, and the request travels up through the parents to the root. The next frame then runs a measure and layout pass, and a RelativeLayout measures its children in two passes. All of this happens to move one small image sideways, when neither its size nor anything around it needs to change.

There is also no check for whether the value moved. The offset is cast to int, so several small scroll steps can land on the same pixel, and each of them still requests a layout. With a screen 1080 pixels wide, one tab slot is 180 pixels. At position 2 with an offset of 0.001 the product is about 360.18 and the margin becomes 360. At an offset of 0.003 it is about 360.54, which is 360 again. The present lines pay for two layout requests and nothing moves on screen between them.

The cursor's place is purely a drawing matter, so I want to express it as a translation. setTranslationX moves the view after layout, without a layout request, and the platform returns early when the value equals the one already set. For the same two steps the new lines set 360 and then 360 again, and the second call does nothing. For position 2 with offset 0.5, both versions put the cursor 450 pixels to the right, since 180 times 2.5 is 450. I keep the cast to int so that the cursor still sits on whole pixels exactly as before.

A cheaper-looking alternative is to keep the margin and skip the call when the integer is unchanged. That removes the duplicates but leaves the common case alone, because in a normal swipe nearly every frame does move the cursor by some pixels. Another is offsetLeftAndRight, which avoids the layout request too, but the next real layout pass would put the view back to its margin position, and I would have to keep two values in step. Translation survives a layout pass, so it is the better fit.

Margin and translation add up, which matters for the starting point. The present code overwrites whatever left margin the layout resource declares as soon as the first scroll callback arrives. If I only set a translation, a non-zero declared margin would shift the cursor permanently. So setcursorWidth sets leftMargin to zero one time, next to the place where it looks the view up. After that the translation alone decides the position, and the total matches what the margin gave.

That single setLayoutParams call in setcursorWidth is harmless, since it runs once as part of setting up the screen and not per frame. It also means the cast to RelativeLayout.LayoutParams happens once. The cast makes the same assumption about the cursor's parent that the scroll callback makes today, so it adds no new requirement on the layout.

The slot width is also recomputed on every callback as screenWidth / 6. That division is trivial in cost, but the same expression stands in the padding calculation, and the cursor only lines up with the tabs if both agree. I store the slot width in a field called tabWidth once and use it in both places. The integer division stays, so a width of 1082 still gives 180. The full screen width then has no use beyond setcursorWidth and becomes a local variable there.

The second piece is updateTabColors. Selecting a page sets all six labels to the dark color and then one of them to red, which makes seven setTextColor calls. The label being highlighted gets a color twice. The pager reports a selection when the settling animation begins, or while it is about to, so this work falls into the same stretch of frames. The saving is much smaller than the layout one, and I would not pretend otherwise, but the method sits on the same path and does mostly redundant work.

Only two labels really change: the one losing the highlight and the one gaining it. To find the first I need to know which page is highlighted, and the class already has a currentPage field that its own comment describes as written but never read. I make that its job. It starts at -1, meaning that no tab is highlighted yet, and updateTabColors records the new page itself. Going from page 0 to page 2 today makes seven calls; afterwards it makes two, dark on newsTab and red on selfSelectTab. Selecting the page that is already highlighted returns at once.

Starting at -1 is important. If the field kept its initial 0, the first request to highlight page 0 would look like a repeat and newsTab would not turn red when the screen opens. The other half of the start state is the dark color. Today every selection resets all labels, so it does not matter what color the layout resource gives them. Once only two are touched, the reset has to happen once up front, so I do it where the labels receive their click listeners.

To look a label up by page I put the six of them into an array in page order: news, live, self-select, wealth, account, more. That is the order the comment on the label fields already gives as indexes 0 to 5. The click listeners are then created in the same loop, so the index a tab opens and the index that highlights it come from one list, where today they are spelled out separately in the listeners and in the switch. An index outside the array still leaves every label dark, as the switch does now, because both array accesses are bounds checked. The comments that refer to the cases of updateTabColors and to the unread field change along with this.

Two things have to be checked outside these lines. setTranslationX exists from API level 11, so the minimum SDK of the app must be at least that; it probably is, but the manifest or build file has the answer. The cursor should also be sized to its own content in the layout resource. If it were set to fill its parent, a growing margin would shrink it while a translation does not, and the image could sit differently. The padding calculation suggests a small image placed inside one slot, so I expect this to hold. For other code nothing changes: list adapters elsewhere cast their context to MessageActivity2 and pass it on to share helpers, and the class keeps its type and its public methods.

A test should pin down the positions and the colors rather than the means. With a slot of 180 pixels, calling onPageScrolled with position 2 and offset 0.5 should give a translation of 450 and a left margin of 0, and the cursor should not report isLayoutRequested afterwards if it was laid out before the call. For the colors, the first selection of page 0 should leave newsTab red and the other five dark. Moving on to page 2 should leave only selfSelectTab red, and selecting page 2 again should change nothing. A click on each label should still bring up the index given in the field comment.

@@ -44,17 +44,25 @@
 
 	/**
 	 * Each label maps to a page index: news 0, live 1, self-select 2, wealth 3, account 4, more 5.
-	 * This mapping must match the list order in initFragments and the cases in updateTabColors.
+	 * This mapping must match the list order in initFragments and the order of the tabs array.
 	 */
 	private TextView newsTab,selfSelectTab,wealthTab,accountTab,moreTab,liveTab;
+	/**
+	 * The six labels in page order, so that a page index finds its label directly.
+	 */
+	private TextView[] tabs;
+	//Tab的默认颜色和选中颜色
+	private static final int TAB_COLOR_NORMAL = Color.rgb(0x11, 0x11, 0x11);
+	private static final int TAB_COLOR_SELECTED = Color.rgb(0xaf, 0x29, 0x2e);
 	//游标
 	private	ImageView cursorImage;
 	//页卡内容切换
 	private ViewPager viewPager;
 	/**
-	 * Updated on each page selection, but not read anywhere in this class.
-	 */
-	private int currentPage = 0;
+	 * The page whose tab is highlighted, or -1 while no tab is highlighted yet. Only
+	 * updateTabColors changes it, and it reads it to find the tab that loses the highlight.
+	 */
+	private int currentPage = -1;
 	
 	// 头部
 	private PATitleView titleView;
@@ -63,8 +71,8 @@
 	 */
 	private List<Fragment> fragments;
 	private FragmentAdapter pagerAdapter;
-	//屏幕宽度
-	private int screenWidth;
+	//每个Tab的宽度，即屏幕宽度的六分之一
+	private int tabWidth;
 
 	//资讯各板块的fragment
 	private NewsFragment newsFragment;
@@ -93,11 +101,18 @@
 	 */
 	private void setcursorWidth() {
 		//获取屏幕的长度
-		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		// Integer division, so the cursor padding and the scroll offset use the same whole width.
+		tabWidth = screenWidth / 6;
 		cursorImage = (ImageView) findViewById(R.id.cursor);
+		// onPageScrolled places the cursor by translation alone. A left margin from the layout
+		// would be added to that, so it is cleared once here.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
+		params.leftMargin = 0;
+		cursorImage.setLayoutParams(params);
 		// Centers the cursor in one sixth of the screen width. For example, if the width is 1080
 		// and dip2px returns 150, the result is (180 - 150) / 2 = 15 pixels of left padding.
-		int padding = (screenWidth / 6 - StringUtils.dip2px(60.0f)) / 2;
+		int padding = (tabWidth - StringUtils.dip2px(60.0f)) / 2;
 		cursorImage.setPadding(padding, cursorImage.getPaddingTop(),
 				cursorImage.getPaddingRight(), cursorImage.getPaddingBottom());
 	}
@@ -169,14 +184,14 @@
 		liveTab = (TextView) findViewById(R.id.live);//直播
 		
 		
-		// The index passed to each listener follows the list order in initFragments, not the order
-		// of the labels on screen.
-		newsTab.setOnClickListener(new TabClickListener(0));
-		selfSelectTab.setOnClickListener(new TabClickListener(2));
-		wealthTab.setOnClickListener(new TabClickListener(3));
-		accountTab.setOnClickListener(new TabClickListener(4));
-		moreTab.setOnClickListener(new TabClickListener(5));
-		liveTab.setOnClickListener(new TabClickListener(1));
+		// The array follows the list order in initFragments, not the order of the labels on
+		// screen. Its index is the page that a tab opens and the page that highlights it.
+		tabs = new TextView[]{newsTab, liveTab, selfSelectTab, wealthTab, accountTab, moreTab};
+		for(int i = 0; i < tabs.length; i++){
+			// Every tab starts in the default color, so a page change only has to touch two tabs.
+			tabs[i].setTextColor(TAB_COLOR_NORMAL);
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	
 		
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -187,19 +202,17 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// screenWidth / 6 is integer division and is done before the float offset is applied. For
-		// example, with a width of 1080, position 2 and offset 0.5, the margin is 180 * 2.5 = 450.
-		int tag = (int) (screenWidth / 6 * (position + positionOffset));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-		params.leftMargin = tag;
-		cursorImage.setLayoutParams(params);
+		// Runs on every frame of a swipe, so the cursor is translated instead of getting a new
+		// margin: a translation needs no layout pass, and an unchanged value costs nothing. For
+		// example, with a width of 1080, position 2 and offset 0.5, it is 180 * 2.5 = 450.
+		int offset = (int) (tabWidth * (position + positionOffset));
+		cursorImage.setTranslationX(offset);
 	}
 	
 	@Override
 	public void onPageSelected(int i) {
 		//设置顶Tab的颜色
 		updateTabColors(i);
-		currentPage = i;
 	}
 	
 	@Override
@@ -246,37 +259,21 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name. Every tab is first reset to the default
-	 * dark color, so only one tab stays highlighted. An index outside 0 to 5 leaves all tabs dark.
-	 */
-	private void updateTabColors(int currentPage){
+	 * Recolors only the tab that loses the highlight and the tab that gains it, and remembers the
+	 * new page. All other tabs are already dark. An index outside 0 to 5 leaves all tabs dark.
+	 */
+	private void updateTabColors(int page){
+		if(page == currentPage){
+			return;
+		}
 		// 回复默认颜色
-		newsTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		selfSelectTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		wealthTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		accountTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		moreTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		liveTab.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-		switch (currentPage) {
-		case 0:
-			newsTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));
-			break;
-		case 1:
-			liveTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));
-			break;
-		case 2:
-			selfSelectTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));
-			break;
-		case 3:
-			wealthTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));;
-			break;
-		case 4:
-			accountTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));
-			break;
-		case 5:
-			moreTab.setTextColor(Color.rgb(0xaf, 0x29, 0x2e));
-			break;
-		}
+		if(currentPage >= 0 && currentPage < tabs.length){
+			tabs[currentPage].setTextColor(TAB_COLOR_NORMAL);
+		}
+		if(page >= 0 && page < tabs.length){
+			tabs[page].setTextColor(TAB_COLOR_SELECTED);
+		}
+		currentPage = page;
 	}
 
 	@Override
